The mapping code for the insurance screens is harder to read than its rules justify. The logo URL is spelled out twice for one header, the income widget list is assembled by appending to a mutable list around a deeply nested block, and the pastel-color default has two separate fallbacks that both return the widget as it is. Please simplify this logic so that each rule is stated once and reads from top to bottom. Callers must notice nothing: widgets, their order, rounding, placeholder texts, colors, chips and failure cases all stay as they are today.

The code I want to tidy does simple things in a roundabout way. None of it gives a wrong result, so this is purely a matter of structure: a reader should find each rule in one place and not have to unpick nesting to see it. Because the aim is readability, the strictest requirement is that every output, and every failure, stays what it is now.

The smallest case is toNavBarModel. It passes logoUrl and smallLogoUrl, and both are the same template of networkActions.baseUrl followed by entity.header.imageUrlPath. If somebody changes how the path is joined and touches only one of them, the two logos silently diverge. I move the template into a private toLogoUrl that takes the entity, and both arguments call it. A local variable would also work, but it would force the expression-bodied function into a block body and reindent all of it for no further gain.

The larger case is buildIncomeWidgets. It creates a mutable list and fills it inside apply with three `this +=` statements. The middle statement contains a mapIndexedNotNull, a when, a branch block and a copy call whose arguments are split over many lines. The final order of the list only emerges after reading all of that, which is why a comment has to state it at the top. I prefer to name the parts first and then join them in a single expression.

So I build incomeTitle and actionTerms as local values and return the title, the action terms and header.terms joined with plus. I give listOf the explicit type argument WidgetEntity, because the first element alone is a WidgetEntity.Description and the elements that follow are of other widget types. The comment about the order moves down to the return expression, where it describes exactly one line.

The when inside the mapping has one useful branch, and its else yields null. That is what a safe cast expresses, so `(item as? WidgetEntity.Action)?.let` replaces it and mapIndexedNotNull still drops the nulls. I considered filterIsInstance, which looks even shorter, but it would renumber the terms. The index has to keep counting every term, since it selects the entry in values and in calculator.rates.

An example shows why that matters. Take a sum of 1000, multipliers 0.05 and 0.1, and a terms list with a description at position 0 and an action at position 1. The present lines fill `{amount}` in that action from values[1], which is 1100, and the new lines do the same. With a filter before the mapping, the action would move to position 0 and show 50 instead, along with the wrong rate.

The two figures themselves repeat the round call and the conversion of sumValue to Double. I list the two factors, the first multiplier and the second multiplier plus one, and map both through one rounding expression. For the same input the factors are 0.05 and 1.1, and the results are 50 and 1100 both before and after. The order of the arithmetic is unchanged: the plus one still happens before the multiplication, and the rounding still happens last, so no result can differ in its final digit.

Failure behavior deserves the same care. Both multipliers are read up front today, even when no action term exists, so a list with fewer than two multipliers fails in either form. An action at position 2 with a title fails today on values[2], because values has two entries, and it still does. An action at position 2 whose title and subtitle are both null passes today, because the safe calls skip the replace arguments.

That last point rules out an otherwise tempting shape, in which the formatted amount and rate are computed first and then handed to a helper. Evaluating them early would make the null-title case throw. I therefore keep the formatter calls as arguments of replace behind the safe calls. I also fold the note about positions 0 and 1 into the comment above the mapping, so that the indexing rule is explained once instead of in two separate comments.

In withPastelColors, a when on the type wraps an if on the two icon colors, and both the inner else and the outer else return the same widget. One condition states the rule directly: the widget is an action and both iconBackgroundColor and iconContentColor are null. The smart cast holds across the && chain, so copy is still available in the body. An action with a null background but a content color already set falls through untouched, as it does now, and so does any widget that is not an action.

The chip mapping ends with an elvis operator and emptyList() after a chain of safe calls. I replace that with orEmpty() on the mapped result, which says the same thing as the last step of the chain. When the chain yields null the result is still an empty list, and otherwise the mapped chips come back as they are. I leave the safe call on terms alone, since I only want to change the ending.

Outside these functions nothing should have to follow. LanteNexViewModel calls toNavBarModel with the entity, and ObviTixViewModel uses buildIncomeWidgets for its income widgets. Both functions keep their names, parameters and result types, and the only new member is private. The returned income list was already typed as a read-only List, so callers probably do not depend on how it is built.

A test should pin down the behavior most likely to slip in such a rewrite. For the income widgets that means a description at position 0 followed by an action at position 1, with the 1000 example, checking that the amount comes from 1100 and that the order is title, action, header terms. A second case should use an action at position 2 with null texts and expect no exception. For the colors, one action with no colors, one with a single color and one widget that is not an action cover the condition, and an equality check on the two logo URLs completes the set.

@@ -34,8 +34,8 @@
      * additional-info route is null, so an entity without that route cannot be mapped.
      */
     fun toNavBarModel(entity: NsgInsuranceDetailsEntity) = NavBarModel(
-            logoUrl = "${networkActions.baseUrl}${entity.header.imageUrlPath}",
-            smallLogoUrl = "${networkActions.baseUrl}${entity.header.imageUrlPath}",
+            logoUrl = toLogoUrl(entity),
+            smallLogoUrl = toLogoUrl(entity),
             title = entity.header.title,
             subtitle = entity.header.subtitle,
             endIcon = EndIconModel(
@@ -43,6 +43,9 @@
                     route = requireNotNull(entity.header.additionalInfo.route)
             )
     )
+
+    private fun toLogoUrl(entity: NsgInsuranceDetailsEntity) =
+            "${networkActions.baseUrl}${entity.header.imageUrlPath}"
 
     fun buildIncomeWidgets(
             calculator: NsgObviTixCalculatorEntity,
@@ -53,47 +56,35 @@
         // Two income figures are computed: the sum times the first multiplier, and the sum times
         // the second multiplier plus one, each rounded. A sum of 1000 with multipliers 0.05 and
         // 0.1 gives 50 and 1100.
-        val values = listOf(
-                round(sumValue.toDouble() * calculator.incomeMultipliers[0]),
-                round(sumValue.toDouble() * (calculator.incomeMultipliers[1] + 1))
+        val values = listOf(calculator.incomeMultipliers[0], calculator.incomeMultipliers[1] + 1)
+                .map { round(sumValue.toDouble() * it) }
+
+        val incomeTitle = WidgetEntity.Description(
+                type = calculator.income.titleItem.type,
+                title = calculator.income.titleItem.title
         )
+
+        // Only action terms are shown; the index still counts every term. Action terms must
+        // therefore sit at position 0 or 1, because values holds two entries, and calculator.rates
+        // is read at that same position.
+        val actionTerms = calculator.income.terms.mapIndexedNotNull { index, item ->
+            (item as? WidgetEntity.Action)?.let { action ->
+                action.copy(
+                        title = action.title?.replace(
+                                "{amount}",
+                                NumberFormats.formatNullableWithSuffix(currency, values[index])
+                        ),
+                        subtitle = action.subtitle?.replace(
+                                "{rate}",
+                                NumberFormats.formatPercent(3, calculator.rates[index], "")
+                        )
+                )
+            }
+        }
 
         // The result lists the income title description first, then the filled action terms, then
         // the header's terms unchanged.
-        return mutableListOf<WidgetEntity>().apply {
-            this += WidgetEntity.Description(
-                    type = calculator.income.titleItem.type,
-                    title = calculator.income.titleItem.title
-            )
-
-            // Only action terms are shown; the index still counts every term
-            this += calculator.income.terms.mapIndexedNotNull { index, item ->
-                when (item) {
-                    is WidgetEntity.Action -> {
-                        // The index is the term's position in the full terms list. Action terms
-                        // must therefore sit at position 0 or 1, because values holds two entries,
-                        // and calculator.rates is read at that same position.
-                        item.copy(
-                                title = item.title?.replace(
-                                        "{amount}",
-                                        NumberFormats
-                                                .formatNullableWithSuffix(
-                                                        currency,
-                                                        values[index]
-                                                )
-                                ),
-                                subtitle = item.subtitle?.replace(
-                                        "{rate}",
-                                        NumberFormats.formatPercent(3, calculator.rates[index], "")
-                                )
-                        )
-                    }
-                    else -> null
-                }
-            }
-
-            this += header.terms
-        }
+        return listOf<WidgetEntity>(incomeTitle) + actionTerms + header.terms
     }
 
     fun toRouteEntity(route: String): RouteEntity = RouteEntity(route)
@@ -111,15 +102,16 @@
         // just one color set is left as is, and other widget types pass through.
         fun List<WidgetEntity>.withPastelColors(): List<WidgetEntity> =
                 map {
-                    when (it) {
-                        is WidgetEntity.Action ->
-                            if (it.iconBackgroundColor == null && it.iconContentColor == null) {
-                                it.copy(
-                                        iconBackgroundColor = "PastelSurface.miami1",
-                                        iconContentColor = "PastelAccent.miami1"
-                                )
-                            } else it
-                        else -> it
+                    if (it is WidgetEntity.Action &&
+                            it.iconBackgroundColor == null &&
+                            it.iconContentColor == null
+                    ) {
+                        it.copy(
+                                iconBackgroundColor = "PastelSurface.miami1",
+                                iconContentColor = "PastelAccent.miami1"
+                        )
+                    } else {
+                        it
                     }
                 }
 
@@ -133,6 +125,6 @@
                                     title = it.title,
                                     value = it.value
                             )
-                        } ?: emptyList()
+                        }.orEmpty()
     }
 }
